The general page of the working paper is laid out with bare pixel numbers, and it shows. The company rows are spaced unevenly (25, 22, 50 and 23 pixels apart), the right-hand boxes use different insets and paddings from the company box, and comments have to spell out sums like 40 + 85 to explain where a box starts. Adding a field means redoing that arithmetic by hand. The page should follow one consistent grid, with box sizes and row positions derived from a few named dimensions. The right column should end flush with the company box.

Today initVisualControls places every label, field and border with literal coordinates. The company rows sit at y 60, 85, 107, 157 and 180. With 20-pixel rows and a 45-pixel address field, the gaps between rows come to 5, 2, 5 and 3 pixels. None of that is intentional; it is what typing numbers by hand produces. The right column has the same drift. Its labels are 18 pixels inside their box where the company labels are 20. Its captions are 24 pixels tall while everything else is 20. The case file box leaves 25 pixels under its field, and the validity box leaves 20.

The comments are the clearest sign of the problem. The constructor explains 215 as "40 + 175 and 135 + 80". The right-column comment explains 457 as "15 + 415" and 135 as "ten pixels under this one (40 + 85)". They are doing the arithmetic the code should do. They go stale as soon as anyone changes one of the numbers. A new row in the company box would shift every row below it, the box height, and the constructor comment, all by hand.

My plan is to give the page a small set of named dimensions and derive everything from them. Those dimensions are the page size, the title height, and the outer margin. Then come the top of the boxes, the gaps between columns and between stacked boxes, and the inset and top and bottom padding inside a box. Last are the row height and gap, the label width and label-to-field gap, and a few field widths. The column position follows from them: RIGHT_X is MARGIN + LEFT_WIDTH + COLUMN_GAP, which is 15 + 415 + 27 = 457 as today. The column width is whatever is left inside the page margin. With the same 15-pixel margin on both sides that is 478 rather than today's 481.

The company box is a stack of identical label-plus-field rows, so a private helper adds one row at a given y and returns the y of the next. The label goes at MARGIN + INSET = 35 with LABEL_WIDTH 80. The field goes 85 further right, at 120, as it does now. The helper adds the label before the field, which keeps today's add order. I considered computing the box height after laying out the rows and adding the border last. That would change the order in which the border and the fields reach the template, and the order may matter for painting. So I compute the height up front: BOX_PAD_TOP + 4 × (ROW_HEIGHT + ROW_GAP) + ADDRESS_HEIGHT + BOX_PAD_BOTTOM, which is 20 + 100 + 45 + 10 = 175. That is exactly today's height. ADDRESS_HEIGHT itself is two rows plus one gap, 2 × 20 + 5 = 45, the same as now.

Take the address row as an example. Today it is added at (120, 107, 300, 45). Under the new grid the row before it ends at 85 + 20 + 5, so the address lands at (120, 110, 300, 45). Telephone moves from 157 to 160 and e-mail from 180 to 185. The e-mail field now ends at 205, leaving the bottom padding of 10 above the box edge at 215. So the company box keeps its position and size, and only the uneven rows inside it even out.

For the audit case file box I keep today's structure of a caption row over a field row. The caption sits at BOX_TOP + BOX_PAD_TOP = 60 and the fields one row lower at 80, both as now. The captions become ROW_HEIGHT tall instead of 24, so they no longer overlap the fields by four pixels. Year, serial and number are still placed side by side, with a running x that advances by each width plus FIELD_GAP of 8. From the new inset x of 477 that gives 477, 545 and 573. The date column follows at 681, and its caption and field share that x as they do today. The unchanged comment about the three parts reading as one reference stays true. The case box height becomes 20 + 2 × 20 + 10 = 70 instead of 85, using the same paddings as the company box.

The validity box starts BOX_GAP below the case file box, at 40 + 70 + 10 = 120. I can either give it the same 70-pixel height, ending at 190, or let it run down to the bottom of the company box. Aligned bottoms look deliberate, and the old layout already achieved that by accident, with both sides ending at 215. So its height is BOX_TOP + companyHeight − validityTop, which is 215 − 120 = 95. Its caption is at 140 and its date field at 160. If someone adds a row to the company box, the validity box stretches with it instead of leaving a ragged edge.

Nothing outside the layout moves. initFacets binds the same fields to the same data elements with the same formats, and the caption and hint texts passed to lng are untouched. The page is still built with no arguments, so the frame's addPage(new VP_PaperGeneral()) works as before. PAGE_WIDTH and PAGE_HEIGHT are 950 and 300, so the page size handed to the super constructor stays the same. The new constants are private static final ints, so nothing outside the class can come to depend on them.

The constructor comment has to change because it cites 135 + 80. It now says that the lowest boxes end at BOX_TOP plus the company box height, 215 for both columns, within PAGE_HEIGHT. The right-column comment now speaks of COLUMN_GAP and BOX_GAP instead of literal sums. The file header still says the case file and validity boxes are stacked on the right. I extend it to say the lower one reaches the bottom of the company box and that positions follow from the layout constants.

A test or a visual check should pin down three things. The company rows sit at 60, 85, 110, 160 and 185, with the labels at x 35 and the fields at x 120. The company box and the validity box both end at 215. The right column starts at 457, sits 27 pixels past the company box, and ends 15 pixels inside the page edge. Any later row added to the company box should push the rows below it and both bottom edges down by exactly the row height plus the gap, without touching anything else.

@@ -3,7 +3,8 @@
  * pool, then placed with their labels in initVisualControls. initFacets binds each one to its data
  * element in D_WrkPaper: CMP for the company, CSE.IDE for the case file and PTY.WDE for the
  * validity date. The company box fills the left column, and the case file and validity boxes are
- * stacked on the right.
+ * stacked on the right, the lower one reaching down to the bottom of the company box. All positions
+ * follow from the layout constants, so rows and boxes keep one spacing.
  */
 package un.asypca.paper.client;
 
@@ -19,6 +20,40 @@
  */
 public class VP_PaperGeneral extends AWVisualTemplate {
 	private static final long serialVersionUID = 1L;
+
+	/** Page size, and the height of the title stripe along its top. */
+	private static final int PAGE_WIDTH = 950;
+	private static final int PAGE_HEIGHT = 300;
+	private static final int TITLE_HEIGHT = 24;
+
+	/**
+	 * Layout grid: boxes start BOX_TOP down and MARGIN in from either side, with COLUMN_GAP between
+	 * the columns and BOX_GAP between stacked boxes. Rows inside a box start INSET in and BOX_PAD_TOP
+	 * down, are ROW_HEIGHT tall and ROW_GAP apart; BOX_PAD_BOTTOM is left under the last row.
+	 */
+	private static final int MARGIN = 15;
+	private static final int BOX_TOP = 40;
+	private static final int COLUMN_GAP = 27;
+	private static final int BOX_GAP = 10;
+	private static final int INSET = 20;
+	private static final int BOX_PAD_TOP = 20;
+	private static final int BOX_PAD_BOTTOM = 10;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_GAP = 5;
+	private static final int FIELD_GAP = 8;
+	private static final int LABEL_WIDTH = 80;
+	private static final int LABEL_GAP = 5;
+	private static final int CAPTION_WIDTH = 150;
+
+	private static final int LEFT_WIDTH = 415;
+	private static final int RIGHT_X = MARGIN + LEFT_WIDTH + COLUMN_GAP;
+	private static final int RIGHT_WIDTH = PAGE_WIDTH - MARGIN - RIGHT_X;
+
+	/** Field widths for short values, long values and dates; the address field is two rows tall. */
+	private static final int SHORT_WIDTH = 130;
+	private static final int LONG_WIDTH = 300;
+	private static final int DATE_WIDTH = 85;
+	private static final int ADDRESS_HEIGHT = 2 * ROW_HEIGHT + ROW_GAP;
 
 	/**
 	 * One pooled field per data element bound in initFacets; transient, so they are not serialized
@@ -38,42 +73,50 @@
 	private transient ElfField fdt_PtyWde = elfFieldPool.getElfField();
 
 	public VP_PaperGeneral() {
-		// The page is 950 by 300; the lowest boxes end at y 215 (40 + 175 and 135 + 80), which
-		// leaves room below them.
-		super("asypca", 950, 300);
+		// The lowest boxes in both columns end at BOX_TOP plus the company box height (y 215),
+		// which leaves room below them within PAGE_HEIGHT.
+		super("asypca", PAGE_WIDTH, PAGE_HEIGHT);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripeAndFlag(0, 0, 950, 24, lng("Working paper - General"));
+		addTitleStripeAndFlag(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Working paper - General"));
 
-		addTitledBorder(15, 40, 415, 175, lng("Company"));
-		add(35, 60, 80, 20, lng("TRN"));
-		add(120, 60, 130, 20, fld_CmpCod, lng("Company code"));
-		add(35, 85, 80, 20, lng("Name"));
-		add(120, 85, 300, 20, fld_CmpNam, lng("Company name"));
-		add(35, 107, 80, 20, lng("Address"));
-		add(120, 107, 300, 45, fld_CmpAdd, lng("Company address"));
-		add(35, 157, 80, 20, lng("Telephone"));
-		add(120, 157, 130, 20, fld_CmpTel, lng("Company telephone"));
-		add(35, 180, 80, 20, lng("E-mail"));
-		add(120, 180, 300, 20, fld_CmpEml, lng("Company email address"));
+		// Four single rows and the address; the box height follows from them.
+		int companyHeight = BOX_PAD_TOP + 4 * (ROW_HEIGHT + ROW_GAP) + ADDRESS_HEIGHT + BOX_PAD_BOTTOM;
+		addTitledBorder(MARGIN, BOX_TOP, LEFT_WIDTH, companyHeight, lng("Company"));
+		int y = BOX_TOP + BOX_PAD_TOP;
+		y = addRow(y, lng("TRN"), fld_CmpCod, SHORT_WIDTH, ROW_HEIGHT, lng("Company code"));
+		y = addRow(y, lng("Name"), fld_CmpNam, LONG_WIDTH, ROW_HEIGHT, lng("Company name"));
+		y = addRow(y, lng("Address"), fld_CmpAdd, LONG_WIDTH, ADDRESS_HEIGHT, lng("Company address"));
+		y = addRow(y, lng("Telephone"), fld_CmpTel, SHORT_WIDTH, ROW_HEIGHT, lng("Company telephone"));
+		addRow(y, lng("E-mail"), fld_CmpEml, LONG_WIDTH, ROW_HEIGHT, lng("Company email address"));
 
-		// The right column starts at x 457, just past the company box (15 + 415), and the validity
-		// box below starts at 135, ten pixels under this one (40 + 85).
-		addTitledBorder(457, 40, 481, 85, lng("Audit case file"));
-		add(475, 60, 150, 24, lng("Case file reference"));
+		// The right column starts COLUMN_GAP past the company box, and the validity box below
+		// starts BOX_GAP under this one.
+		int caseHeight = BOX_PAD_TOP + 2 * ROW_HEIGHT + BOX_PAD_BOTTOM;
+		int captionY = BOX_TOP + BOX_PAD_TOP;
+		int fieldY = captionY + ROW_HEIGHT;
+		int x = RIGHT_X + INSET;
+		addTitledBorder(RIGHT_X, BOX_TOP, RIGHT_WIDTH, caseHeight, lng("Audit case file"));
+		add(x, captionY, CAPTION_WIDTH, ROW_HEIGHT, lng("Case file reference"));
 		// Year, serial and number sit side by side under one label, so together they read as a
 		// single case file reference.
-		add(475, 80, 60, 20, fld_CseYea, lng("Case file year"));
-		add(542, 80, 20, 20, fld_CseSer, lng("Case file serial letter"));
-		add(570, 80, 100, 20, fld_CseNbr, lng("Case file number"));
-		add(678, 60, 150, 24, lng("Date"));
-		add(678, 80, 85, 20, fdt_CseDat, lng("Case file date"));
+		add(x, fieldY, 60, ROW_HEIGHT, fld_CseYea, lng("Case file year"));
+		x += 60 + FIELD_GAP;
+		add(x, fieldY, 20, ROW_HEIGHT, fld_CseSer, lng("Case file serial letter"));
+		x += 20 + FIELD_GAP;
+		add(x, fieldY, 100, ROW_HEIGHT, fld_CseNbr, lng("Case file number"));
+		x += 100 + FIELD_GAP;
+		add(x, captionY, CAPTION_WIDTH, ROW_HEIGHT, lng("Date"));
+		add(x, fieldY, DATE_WIDTH, ROW_HEIGHT, fdt_CseDat, lng("Case file date"));
 
-		addTitledBorder(457, 135, 481, 80, lng("Validity"));
-		add(475, 155, 250, 24, lng("Date the company is checked at"));
-		add(475, 175, 85, 20, fdt_PtyWde, lng("Validity date"));
+		// The validity box takes the rest of the column, so its bottom lines up with the company box.
+		int validityTop = BOX_TOP + caseHeight + BOX_GAP;
+		addTitledBorder(RIGHT_X, validityTop, RIGHT_WIDTH, BOX_TOP + companyHeight - validityTop, lng("Validity"));
+		add(RIGHT_X + INSET, validityTop + BOX_PAD_TOP, 250, ROW_HEIGHT, lng("Date the company is checked at"));
+		add(RIGHT_X + INSET, validityTop + BOX_PAD_TOP + ROW_HEIGHT, DATE_WIDTH, ROW_HEIGHT, fdt_PtyWde,
+				lng("Validity date"));
 	}
 
 	public void initFacets() {
@@ -96,6 +139,16 @@
 		addFacetDate(fdt_PtyWde, doc.ds("PTY").de("WDE"), "Date");
 	}
 
+	/**
+	 * Adds one labelled row to the company box at y, label first, and returns the y of the next row.
+	 */
+	private int addRow(int y, String label, ElfField field, int width, int height, String text) {
+		int x = MARGIN + INSET;
+		add(x, y, LABEL_WIDTH, ROW_HEIGHT, label);
+		add(x + LABEL_WIDTH + LABEL_GAP, y, width, height, field, text);
+		return y + height + ROW_GAP;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asypca", property);
 	}
